After a WeChat payment that does not succeed, people always read that payment failed and should be retried, even when they backed out themselves or when WeChat does not support the request. Cancelled payments should get a short cancelled message and stay out of the failure log and failure statistics. Unsupported requests should suggest updating WeChat, and still be logged and counted. Success and other failures stay unchanged.

In the payment case, onResp makes a single distinction: errCode 0 is success, and everything else lands in one branch. The comment above the check says outright that a user cancel goes there too. That branch builds a map with the error code, calls LogUtil.error, sends event "130" to Umeng and shows "支付失败，请重试". For someone who has just pressed back on the payment sheet, that text is wrong, because nothing failed. The same path also mixes deliberate cancels into the figures meant to show payment trouble, so a rise in the event count says little until the codes are separated by hand.

The SDK already names the outcomes I need in BaseResp.ErrCode, and BaseResp is the parameter type of onResp, so no import is needed. ERR_USER_CANCEL is -2 and ERR_UNSUPPORT is -5. I prefer the named constants to bare numbers, since they explain themselves at the point of comparison. The success comparison with 0 stays exactly as it is, along with the TypeEvent(3) post and its message, because nothing about recognising a completed payment should move here.

The two outcomes deserve different treatment. A cancel is a choice, so it gets its own branch that only shows a message, with no error log and no event. I considered sending a separate Umeng event for cancels, but event ids probably have to be set up on the analytics side first, so I leave that out. An unsupported request is a genuine failure, so it stays in the failure branch with its log line and event "130"; only the wording differs. Retrying in the same WeChat is unlikely to help there, and an outdated version is the probable cause, so the text asks for an update instead.

With errCode -2, the present code logs "微信失败code：-2", sends the event with "-2" and shows "支付失败，请重试"; afterwards it shows "已取消支付" and does nothing else. With errCode -5, the log line and event remain as they are now, but the message becomes "当前微信版本不支持支付，请更新微信后再试". A general error such as -1 matches neither constant and still gets the log, the event and the retry text, as does any code the SDK might introduce later. The cancel branch falls through to the same break as the others, so it does not alter how the response ends.

The class comment describes one failure path with a retry message, which would no longer be true, so it has to describe the cancel and unsupported cases; the comment above the success check needs the same correction. The drop in event "130" is intended, and whoever reads those statistics should know that cancels leave them. A test should feed payment responses with 0, -1, -2 and -5 and pin the message for each, that TypeEvent(3) is posted only for 0, and that the Umeng event goes out for -1 and -5 but not for -2.

@@ -1,9 +1,10 @@
 /*
  * Receives WeChat payment results on an empty screen. onCreate builds the SDK handle with the
  * configured app id and feeds it the launching intent, and onNewIntent does the same for later
- * intents. onResp posts TypeEvent(3) on EventBus and shows a message on success; on failure it
- * logs, sends a Umeng event with the error code and shows a retry message. Every onResp call ends
- * by finishing the activity.
+ * intents. onResp posts TypeEvent(3) on EventBus and shows a message on success. A payment that
+ * the user cancelled only shows a cancel message. Any other failure is logged and sent to Umeng
+ * as an event with the error code; the message then asks for a WeChat update if the request is
+ * not supported, and for a retry otherwise. Every onResp call ends by finishing the activity.
  */
 package com.seltatro.app.wxapi;
 
@@ -65,17 +66,26 @@
             int code = resp.getType();
             switch (code) {
                 case ConstantsAPI.COMMAND_PAY_BY_WX:
-                    // In the WeChat SDK errCode 0 means success; any other code, such as a user
-                    // cancel, takes the failure branch.
+                    // In the WeChat SDK errCode 0 means success. A user cancel has its own branch;
+                    // any other code takes the failure branch.
                     if(resp.errCode == 0) {
                         EventBus.getDefault().post(new TypeEvent(3));
                         showMessage("支付成功");
+                    } else if(resp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
+                        // The user's own choice, so it is neither logged as an error nor counted
+                        // in the failure statistics.
+                        showMessage("已取消支付");
                     } else {
                         HashMap<String, String> map = new HashMap<String, String>();
                         map.put("微信失败", resp.errCode + "");
                         LogUtil.error(TAG, "微信失败code：" + resp.errCode);
                         MobclickAgent.onEvent(this, "130", map);
-                        showMessage("支付失败，请重试");
+                        if(resp.errCode == BaseResp.ErrCode.ERR_UNSUPPORT) {
+                            // Retrying with the same WeChat version is unlikely to help.
+                            showMessage("当前微信版本不支持支付，请更新微信后再试");
+                        } else {
+                            showMessage("支付失败，请重试");
+                        }
                     }
                     break;
             }
